The click handler for the settings rows is hard to read and risky to extend. Rows are identified only by bare numbers, so neither the handler nor the code that creates it says which number means which row. The version update dialog is built at the bottom of five nested checks, far from the error they lead to. Make each row recognisable by name, both here and for the code that creates the handler, and make the dialog setup read straight down. Existing numeric arguments, every row's action, the order of checks and the missing-view message must stay as they are.

The handler is one class serving several settings rows, and the int given to its constructor decides what a tap does. That int is called i in the constructor, is stored as classId, is copied back into a local called i, and is then switched on with the labels 0 to 4. Nothing along that path says what a number stands for. I have to read the body of a case to learn that 3 goes to the language screen or that 4 deals with the app version.

The comments show the strain. One says that cases 1 and 2 go through BuilderHelpers while case 3 uses the NavController directly, which only helps a reader who already knows the numbering. The class comment says that 0 to 4 each have a case, which gives the range but not the meaning.

The second difficulty is the version update dialog. A mutable missingId is set to a view id, the view is looked up, and the next step happens only inside a non-null check. That repeats for btn_cancel, btn_update, imageView, textView and tv_title, so the useful work, which is building the dialog and wiring its buttons, sits five levels deep. The throw that reports a missing view comes after all the closing braces, and it is correct only because missingId was updated at every level.

That shape is easy to break. If somebody adds a sixth required view and forgets to move missingId forward, the exception names the previous view, which was in fact found. The compiler does not notice, because missingId is just an int that holds a valid value. Tying the id to the lookup it belongs to removes that possibility.

I want both problems solved without altering what a tap does. For the rows, plain int constants are the right fit. An enum would be more expressive, but the constructor takes an int, classId is a public int field, and SettingFragment.kt constructs this listener, so changing the type would force changes outside this class. Constants with the values 0 to 4 keep every present argument valid and, being compile-time constants, they work as case labels.

I make those constants public because the fragment lives in a different package. It can go on passing numbers exactly as it does now, and it can take up the names whenever someone works on it. The constructor parameter becomes rowId, which says what the value is; a Java constructor cannot be called with named arguments from Kotlin, so that rename does not reach any caller. I leave classId alone because it is public and other code probably could read it.

For the dialog, I put the lookup and its failure into one small private method that takes the root view, the id and the expected type. It returns the view or throws the same NullPointerException with the same text in front of the resource name. The five lookups then become five consecutive statements, and the dialog code that follows moves back to the indentation of the surrounding branch.

I pass the expected class for a reason. The present lines cast the image to ImageView and the two labels to TextView even though they only test the result for null, so a view of the wrong type fails with a ClassCastException. If the method merely returned a generic type and the result were ignored, that check would silently vanish for those three views. Casting through the class object keeps it. The wording of that particular exception probably differs a little, but its type and the point at which it occurs do not.

Take a layout in which both buttons exist and imageView does not. Today missingId moves from btn_cancel to btn_update to imageView, the third check fails, control drops past the closing braces, and the throw names imageView. With the new lines the first two calls return their buttons and the third throws straight away with the id it was given, so the message again names imageView. If both buttons were absent, both forms would name btn_cancel, since it is looked up first.

Now take the constructor argument. With 3, the present switch reaches the case that creates an empty Bundle and navigates to the language screen; afterwards the language constant equals 3 and reaches the same body. With 7, no label matches in either form and the default branch calls fragment.navigateToStart(). I do not add a constant for the default, because any other value is accepted there and a single name would suggest that only one is.

The dialog's own sequence has to survive the move. The root is cast to ConstraintLayout only after all five views are found, the builder is made non-cancelable before create(), the background is set only when a window exists, and both listeners are attached before show(). The update button still gets the fragment first and the dialog second, since that argument order is what selects opening the store, and the cancel button still passes 10 to DialogDismissListener.

I considered also moving each row's body into its own method. The navigation cases are only a few lines each, so little would be gained there, and once the nesting is gone the version branch is a straight list of steps. Keeping the bodies inside the switch leaves the early return of that branch where a reader expects it, ahead of the call to NavHelper.openPlayStore that serves every non-zero latestVersionCode.

Several comments have to follow. The class comment should point to the named rows instead of a range, and the ones that speak of case 0 or of cases 1, 2 and 3 should speak of the rows themselves. The explanation of missingId loses its subject and goes away, with a short description on the lookup method taking over. The notes about the cast, the non-cancelable dialog and the argument order remain true and travel with their lines.

A test should pin the numeric values of the five rows, because callers that pass plain numbers depend on them. Beyond that I would check that an unlisted value still calls navigateToStart, that a latestVersionCode of 0 shows the dialog while 1 goes to the store, and that inflating a layout without tv_title yields the missing-view message with that resource's name. A layout with a wrong view type under imageView is worth one more case, since that check is the easiest to lose.

@@ -39,9 +39,17 @@
 
 /**
  * One click handler shared by several settings rows. The int given at construction picks the
- * action: 0 to 4 each have their own case, and any other value calls fragment.navigateToStart().
+ * action: each ROW_ constant has its own case, and any other value calls
+ * fragment.navigateToStart().
  */
 public final class SettingItemClickListener implements View.OnClickListener {
+    // Row ids accepted by the constructor; callers may pass the plain numbers, so keep the values.
+    public static final int ROW_LOGOUT = 0;
+    public static final int ROW_USER_GUIDE = 1;
+    public static final int ROW_APP_SHARE = 2;
+    public static final int ROW_LANGUAGE = 3;
+    public static final int ROW_VERSION = 4;
+
     /**
      * Fixed at construction, so one instance always runs the same branch of onClick.
      */
@@ -52,18 +60,17 @@
      */
     public final SettingFragment fragment;
 
-    public SettingItemClickListener(SettingFragment fragment, int i) {
-        this.classId = i;
+    public SettingItemClickListener(SettingFragment fragment, int rowId) {
+        this.classId = rowId;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
         SettingFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Case 0 inflates the binding first, because its root view must be set on the
+        switch (this.classId) {
+            case ROW_LOGOUT:
+                // The binding is inflated first, because its root view must be set on the
                 // dialog before show().
                 LogoutErrorDialogBinding binding = LogoutErrorDialogBinding.inflateLogout(fragment.getLayoutInflater());
                 ConstraintLayout view2 = binding.getRootLayout();
@@ -83,19 +90,19 @@
                 binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 9));
                 dialog.show();
                 return;
-            case 1:
-                // Cases 1 and 2 navigate through BuilderHelpers with no arguments, while case 3
-                // calls the NavController directly with an empty Bundle.
+            case ROW_USER_GUIDE:
+                // The user guide and share rows navigate through BuilderHelpers with no arguments,
+                // while the language row calls the NavController directly with an empty Bundle.
                 BuilderHelpers.navigateToDestination(NavHostFragment.findNavController(fragment), R.id.action_settingFragment_to_userGuideFragment, null);
                 return;
-            case 2:
+            case ROW_APP_SHARE:
                 BuilderHelpers.navigateToDestination(NavHostFragment.findNavController(fragment), R.id.action_settingFragment_to_appShareFragment, null);
                 return;
-            case 3:
+            case ROW_LANGUAGE:
                 Bundle bundle = new Bundle();
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_settingFragment_to_languageChangeFragment, bundle, null);
                 return;
-            case 4:
+            case ROW_VERSION:
                 // Only a latestVersionCode of exactly 0 shows the update dialog; any other value
                 // skips it and calls NavHelper.openPlayStore at once.
                 if (fragment.latestVersionCode == 0) {
@@ -103,45 +110,30 @@
                     // parent until the dialog builder below takes it.
                     View viewInflate = fragment.getLayoutInflater().inflate(R.layout.dialog_version_update, (ViewGroup) null, false);
                     // bind the version update dialog views, failing on the first missing one
-                    int missingId = R.id.btn_cancel;
-                    Button button = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btn_cancel);
-                    if (button != null) {
-                        missingId = R.id.btn_update;
-                        Button button2 = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btn_update);
-                        if (button2 != null) {
-                            missingId = R.id.imageView;
-                            if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.imageView)) != null) {
-                                missingId = R.id.textView;
-                                if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView)) != null) {
-                                    missingId = R.id.tv_title;
-                                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_title)) != null) {
-                                        // This cast assumes the layout root is a ConstraintLayout;
-                                        // any other root type throws ClassCastException.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                        final MaterialAlertDialogBuilder alertDialogBuilderCreateDialogBuilder = BuilderHelpers.createDialogBuilder(constraintLayout, "viewBinding.root", fragment.requireContext(), R.style.AlertDialogStyle, constraintLayout);
-                                        // With cancelable false, back presses and taps outside do
-                                        // not close the dialog; the two buttons wired below are
-                                        // its exits.
-                                        alertDialogBuilderCreateDialogBuilder.setCancelable(false);
-                                        AlertDialog dialogA = alertDialogBuilderCreateDialogBuilder.create();
-                                        Window window2 = dialogA.getWindow();
-                                        if (window2 != null) {
-                                            window2.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
-                                        }
-                                        button.setOnClickListener(new DialogDismissListener(dialogA, 10));
-                                        // The (fragment, dialog) argument order selects classId 1:
-                                        // open the store, then dismiss.
-                                        button2.setOnClickListener(new DialogActionListener(fragment, dialogA));
-                                        dialogA.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    Button cancelButton = requireView(viewInflate, R.id.btn_cancel, Button.class);
+                    Button updateButton = requireView(viewInflate, R.id.btn_update, Button.class);
+                    requireView(viewInflate, R.id.imageView, ImageView.class);
+                    requireView(viewInflate, R.id.textView, TextView.class);
+                    requireView(viewInflate, R.id.tv_title, TextView.class);
+                    // This cast assumes the layout root is a ConstraintLayout;
+                    // any other root type throws ClassCastException.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                    final MaterialAlertDialogBuilder alertDialogBuilderCreateDialogBuilder = BuilderHelpers.createDialogBuilder(constraintLayout, "viewBinding.root", fragment.requireContext(), R.style.AlertDialogStyle, constraintLayout);
+                    // With cancelable false, back presses and taps outside do
+                    // not close the dialog; the two buttons wired below are
+                    // its exits.
+                    alertDialogBuilderCreateDialogBuilder.setCancelable(false);
+                    AlertDialog dialogA = alertDialogBuilderCreateDialogBuilder.create();
+                    Window window2 = dialogA.getWindow();
+                    if (window2 != null) {
+                        window2.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
                     }
-                    // For example, if both buttons bound but the image did not, missingId is
-                    // R.id.imageView and the message names that resource.
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                    cancelButton.setOnClickListener(new DialogDismissListener(dialogA, 10));
+                    // The (fragment, dialog) argument order selects classId 1:
+                    // open the store, then dismiss.
+                    updateButton.setOnClickListener(new DialogActionListener(fragment, dialogA));
+                    dialogA.show();
+                    return;
                 }
                 NavHelper.openPlayStore(fragment.requireContext());
                 return;
@@ -150,4 +142,16 @@
                 return;
         }
     }
+
+    /**
+     * Finds a child view that the layout must contain, checked against the expected type. A
+     * missing view throws at once, and the message names its resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewBindings.findChildViewById(root, id));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
